In the quick-add category list, every category always shows all of its subcategories, so someone with many categories has to scroll past long lists to reach the one they want. Let the user tap a category name to fold its subcategories away, and tap again to bring them back. A folded category should show how many subcategories it hides. Everything starts unfolded, as today.

Binding a row in `QuickAddCategoryAdapter` puts the category name into `category_name` and gives `subCategoryList` a nested adapter with a `LinearLayoutManager`. Nothing in the binding lets the user hide that nested list, and the binding attaches no click handling to the name. The height of the dialog's list therefore grows with the total number of subcategories, even when the user only cares about one category.

The folded state has to live in the outer adapter, not in the holder, because holders are recycled and a flag on a holder would follow the view to another category. I key it by category name, since `businessObject` is already the name, and a position would point at the wrong row if the list changed. The set holds the folded names and starts empty, so the first display has every list open, and the constructor keeps its parameters, which `CategoryListDialog` relies on.

For the toggle itself, I considered calling `notifyItemChanged` and skipping the nested adapter for folded rows. That would rebuild the nested adapter on each unfolding tap, and any state it holds would probably be lost. Changing the visibility of `subCategoryList` in place is simpler and leaves the nested adapter attached. Folding also does not call `onCategoryClickedListener`, because hiding a list is not a selection. A folded row would otherwise look just like a category that has no subcategories, so its name carries the count while it is folded.

Recycling is the main edge case. The binding already clears the text and the nested adapter first, and now it must also make the list visible again and drop the click listener. Otherwise a row without subcategories could inherit a hidden list or toggle the previous category. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false, and such a name does not swallow touches meant for the row. On rows that do have subcategories, the name now consumes the tap. If the base adapter puts a click listener on the whole row, it will no longer fire for taps on the name, and that still has to be checked.

Take a category "Food" with three subcategories. At present its row reads "Food" with three entries below, and tapping the name triggers nothing set up by this binding. With the change it first looks the same, one tap turns it into "Food (3)" with the list `GONE`, and a second tap restores "Food" and the three entries. A category "Misc" without subcategories reads "Misc" and ignores taps on its name. A test should pin down both taps, check that "Food" is still folded after being bound again, and bind "Misc" to the holder that showed the folded "Food", expecting a visible list and a name that is not clickable.

@@ -25,6 +25,10 @@
     var subCategoryHashMap: LinkedHashMap<String, List<CategoryModel>>,
     var onCategoryClickedListener: OnCategoryClickedListener): BaseAdapter<String>(context) {
 
+    // Categories whose subcategory list the user has folded away. Kept here by name rather than in
+    // the holders, because a recycled holder moves on to another category.
+    private val collapsedCategoryNames = mutableSetOf<String>()
+
     init {
         // The base adapter serves its rows from dataList, so the category names become the row
         // items.
@@ -42,11 +46,18 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
 
         override fun bindViewData(businessObject: String, position: Int) {
-            // Text and nested adapter are cleared first because holders are recycled. Without
-            // this, a row with an empty name, or a category with no subcategories, would keep the
-            // previous category's content.
-            itemView?.findViewById<TextView>(R.id.category_name)?.text = ""
-            itemView?.findViewById<RecyclerView>(R.id.subCategoryList)?.adapter = null
+            // Text, nested adapter, visibility and click handling are reset first because holders
+            // are recycled. Without this, a row with an empty name, or a category with no
+            // subcategories, would keep the previous category's content and folding.
+            itemView?.findViewById<TextView>(R.id.category_name)?.let {
+                it.text = ""
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            itemView?.findViewById<RecyclerView>(R.id.subCategoryList)?.let {
+                it.adapter = null
+                it.visibility = View.VISIBLE
+            }
             if (!StringUtil.isEmpty(businessObject)) {
                 itemView?.findViewById<TextView>(R.id.category_name)?.let {
                     it.text = businessObject
@@ -77,10 +88,28 @@
                         it.layoutManager = LinearLayoutManager(mContext)
                     }
                     adapter.notifyDataSetChanged()
+
+                    showCollapsedState(businessObject, subCategoryNames.size)
+                    itemView?.findViewById<TextView>(R.id.category_name)?.setOnClickListener {
+                        if (!collapsedCategoryNames.remove(businessObject)) {
+                            collapsedCategoryNames.add(businessObject)
+                        }
+                        showCollapsedState(businessObject, subCategoryNames.size)
+                    }
                 }
 
             }
 
+        }
+
+        // A folded row shows the number of hidden subcategories, so that it does not look like a
+        // category without any.
+        private fun showCollapsedState(categoryName: String, subCategoryCount: Int) {
+            val isCollapsed = collapsedCategoryNames.contains(categoryName)
+            itemView?.findViewById<TextView>(R.id.category_name)?.text =
+                if (isCollapsed) "$categoryName ($subCategoryCount)" else categoryName
+            itemView?.findViewById<RecyclerView>(R.id.subCategoryList)?.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
         }
 
     }
